When the try-again dialog for a pickup group call is shown, the code that opened it cannot tell that the user chose to retry. Cancelling posts a bus event and reporting a problem runs a caller's callback, but a retry only answers the call. Let callers optionally be told about a retry, before the call is answered again. Existing Kotlin and Java calls must keep working unchanged.

The dialog has three outcomes, and two of them tell somebody which one happened. The cancel button posts `PickupGroupCallEnds` on the bus, and `reportAProblem` runs the callback its caller passes in. The retry outcome is different: `answerAndDismissOnRetry` calls `answerPickupGroupCall(event)` and dismisses the dialog, and `tryAgain` takes only the event and the avatar URL. The pickup groups manager does receive the answer, but nothing in that call marks it as a retry. A caller that wants to count retries, for example to offer `reportAProblem` after a second failure, has nothing to count.

I give `tryAgain` an optional `onTryAgain` callback, which matches how `reportAProblem` already takes its own. A new bus event for retries would be the other obvious route, since cancel uses one. However, it would need a new event class and would reach every subscriber, while only the code that opened this particular dialog needs to know. The callback can stay inside `answerAndDismissOnRetry`, so the shared dialog setup does not have to learn about it.

The order matters. `reportAProblem` runs its callback after the report screen is started, but I run this one before `answerPickupGroupCall(event)`. If answering fails quickly, the caller may have to choose the next dialog straight away, and its count should already include the retry that has just failed. The consequence is that a callback that throws prevents the answer and leaves the dialog open, so callers should keep it light. The header comment and the function's KDoc should both state the order, because the two entry points now differ in it.

Compatibility needs some care, because `PickupGroupsManager` is Java code and calls `PickupGroupRetryDialog.INSTANCE.tryAgain(call, null)`. A Kotlin default value alone would not give Java a two-argument method, so the function also needs `@JvmOverloads`. With an empty lambda as the default, that call still answers the event and dismisses the dialog on a tap, exactly as it does today. Take a caller with a counter at 0 that wants it raised on each retry: at present one tap answers the call and the counter stays at 0, because there is nowhere to pass the increment. With `{ retries++ }` as the third argument, `retries` is 1 by the time the call is answered, and then the dialog closes.

A test should pin down that one tap on the first button runs the callback once, then answers the same event, then dismisses the dialog. It should also check that merely showing the dialog does not run the callback, and that the two-argument form still answers and dismisses. A small Java call site in the tests would protect the generated overload, which a Kotlin test would not notice losing.

@@ -4,9 +4,9 @@
  * createDialog builds the shared dialog: the first button answers the event through the pickup
  * groups manager, the cancel button posts PickupGroupCallEnds on the bus, and an avatar loads when
  * a URL is given. Each public entry point then relabels the first button and replaces its click
- * handler before showing the dialog. tryAgain keeps the answer action, while reportAProblem opens
- * ReportProblemActivity and runs the caller's callback. Each button does its work before it
- * dismisses the dialog.
+ * handler before showing the dialog. tryAgain runs the caller's optional callback and then answers
+ * the event, while reportAProblem opens ReportProblemActivity and then runs the caller's callback.
+ * Each button does its work before it dismisses the dialog.
  */
 package com.valrivio.fuzeapp.ui.calls.views
 
@@ -79,9 +79,13 @@
 
     private fun answerAndDismissOnRetry(
         event: PickupGroupEvent,
+        onTryAgain: () -> Unit,
         dialog: FuzeMaterialDialog,
         view: View
     ) {
+        // The callback runs before the call is answered, so that the caller already knows about
+        // this retry if answering fails again.
+        onTryAgain()
         answerPickupGroupCall(event)
         dialog.dismiss()
     }
@@ -117,7 +121,18 @@
         activity.startActivity(reportProblemIntent)
     }
 
-    fun tryAgain(pickupGroupEvent: PickupGroupEvent, avatarUrl: String?) {
+    /**
+     * Shows the variant whose first button answers the pickup group call again.
+     *
+     * [onTryAgain] runs when the user taps that button, just before the call is answered. It does
+     * not run when the user cancels. Java callers can leave it out.
+     */
+    @JvmOverloads
+    fun tryAgain(
+        pickupGroupEvent: PickupGroupEvent,
+        avatarUrl: String?,
+        onTryAgain: () -> Unit = {}
+    ) {
         val dialog = createDialog(pickupGroupEvent, avatarUrl)
         // Binding the same root view again gives access to the buttons that createDialog already
         // wired.
@@ -126,6 +141,7 @@
         binding.tryAgain.setOnClickListener { view ->
             answerAndDismissOnRetry(
                 pickupGroupEvent,
+                onTryAgain,
                 dialog,
                 view
             )
